The claim test for the points activity's task list seeds the homepage with a single task, then treats claimed id 41 as proof that the button claimed that task and not some other one. With no other task on the page, a button that always claims the first or the last task would still pass.

Cover a page with two finished tasks, claiming either one, and check that the claim carries that task's id and is sent only once. Keep the single-task case and its checks. A mixed-up claim would credit the user with the wrong reward.

The present test stores an activity-7 homepage whose task_list holds one object, with task_id 41 and the name "Walk 6000 steps". It takes a row from JobTestSupport.row, checks its title, taps btn_task_next, and expects the latest score/task/receive record to carry 41. The comment above that assertion says that 41 shows the button claimed the seeded task and not some other one. The seeded page has no other task, so the comment promises more than the test can establish.

The mistakes worth catching here are the usual ones in a list adapter: a click handler that always takes the first item, or one that keeps the item it bound last. With one task, first, last and tapped are the same item. Suppose the page always sends the first task's id. Under the present lines the claim is 41, the assertion expects 41, and the test passes. With tasks 41 and 42 seeded and the button of "Walk 9000 steps" tapped, the claim is still 41 while the assertion expects 42, so the test fails as it should.

The opposite mistake needs its own case. If the page always sends the last task's id, tapping the second of two tasks gives 42, which looks right. Only tapping the first of the two shows the fault, because 41 is expected and 42 arrives. I therefore want both two-task cases beside the single-task one, which stays because it is the simplest form of the job and already has a clear test name.

All three cases share the same sequence: start the server, log in, seed, open the page, tap, and check the request and the toast. Copying that body twice would bury the only differences, which are the seeded tasks and the one that is claimed. I turn the body into a private function, claimReward, that takes a map from task id to name and the id to claim. mapOf keeps insertion order, so the seeded order is the order written in each test, and the first-row title check can compare against the first value of the map. In the single-task case that value is still "Walk 6000 steps".

Reaching a particular row needs some care. JobTestSupport.row is called with only the list, and I take it that it probably returns the first row; whether it can return another one would have to be checked. I keep that call and its title assertion, then look up the row to tap by its tv_title text. Searching by title states what a user would do, and it does not depend on adapter positions, which a header could shift.

A RecyclerView only has child views for the rows that fit its laid-out size, so a second row could be missing on a small test screen. The lookup therefore measures and lays out the list at an exact 1080 by 4000 pixels before reading its children. That is probably ample for two rows. If the title is absent, first throws, so the case fails at the lookup and never taps the wrong button. The helper takes a ViewGroup, because it needs nothing specific to RecyclerView.

The present lines also accept a doubled claim. They wait until score/task/receive is not empty and then read only the latest record, so two requests for 41 would pass. I add a count of exactly one after the success toast has appeared. By then the reply has come back, so the count also covers any second request stored up to that point. It cannot rule out a request sent later still, and I do not want a fixed delay in the test for that. The existing id and toast checks keep their order before it.

The expected id becomes the id passed in, and its comment now speaks of the tapped row's task. The file header has to change too, since it describes one claim and a homepage with one task. Each case starts its own BackendServer and sets the default domain again, so the cases should not see each other's claims, provided that every started server has a fresh store, which is probably so. Nothing in the app changes; what these tests pin down is that a tapped button claims its own task, once.

@@ -1,13 +1,15 @@
 /*
- * Drives one reward claim from start to finish. The test starts a BackendServer, points RxHttp's
- * default domain at it, logs in and seeds the activity-7 homepage with one task. It then opens
- * PointsWithdrawalTaskListActivity with that id, taps the task's button, and checks both the
+ * Drives reward claims from start to finish. Each test starts a BackendServer, points RxHttp's
+ * default domain at it, logs in and seeds the activity-7 homepage with one or two tasks. It then
+ * opens PointsWithdrawalTaskListActivity with that id, taps one task's button, and checks both the
  * stored request and the toast. The record is stored before the activity is built so that the
  * page's first load can find it. The server is closed by use when the block ends.
  */
 package com.tortatro.vanguardbird.ui.life
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -31,7 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PointsWithdrawalTaskClaimJobTest {
     @Test
-    fun finishedTaskRewardIsClaimed() = BackendServer.start().use { server ->
+    fun finishedTaskRewardIsClaimed() = claimReward(mapOf(41 to "Walk 6000 steps"), 41)
+
+    @Test
+    fun firstOfTwoTasksIsClaimed() = claimReward(mapOf(41 to "Walk 6000 steps", 42 to "Walk 9000 steps"), 41)
+
+    @Test
+    fun secondOfTwoTasksIsClaimed() = claimReward(mapOf(41 to "Walk 6000 steps", 42 to "Walk 9000 steps"), 42)
+
+    /**
+     * Seeds the homepage with the finished tasks in [seeded] (task id to name, in page order), taps the
+     * button of the task [claimedId] and checks that this task, and only this one, is claimed.
+     */
+    private fun claimReward(seeded: Map<Int, String>, claimedId: Int) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         // Logging in first makes the requests below come from a signed-in user; the returned user
         // is not needed in this test.
@@ -41,8 +55,8 @@
         server.store().add("cash/activity/homepage", JsonObject().apply {
             addProperty("activity_id", 7); addProperty("activity_score", 320); addProperty("exchange_cash", 3.2)
             add("task_list", JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("task_id", 41); addProperty("task_name", "Walk 6000 steps"); addProperty("receive_type", 1)
+                for ((id, name) in seeded) add(JsonObject().apply {
+                    addProperty("task_id", id); addProperty("task_name", name); addProperty("receive_type", 1)
                     addProperty("button_label", "领取"); addProperty("new_award_score", "30")
                 })
             })
@@ -54,8 +68,10 @@
         // asserting straight after setup().
         JobTestSupport.waitUntil { tasks.taskAdapter.data.isNotEmpty() }
         // The !! makes a missing row fail here instead of at a later null lookup.
-        val row = JobTestSupport.row(tasks.mDatabind.rvPointExchange)!!
-        assertEquals("Walk 6000 steps", row.findViewById<TextView>(R.id.tv_title).text.toString())
+        val firstRow = JobTestSupport.row(tasks.mDatabind.rvPointExchange)!!
+        assertEquals(seeded.values.first(), firstRow.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The row to tap is found by its title, so it need not be the first one.
+        val row = rowTitled(tasks.mDatabind.rvPointExchange, seeded.getValue(claimedId))
         // Clearing earlier toasts keeps the last check from matching a toast shown before the tap.
         ShadowToast.reset()
         JobTestSupport.tap(row.findViewById(R.id.btn_task_next))
@@ -63,10 +79,21 @@
         // The request is awaited before latest is read, so latest cannot return null at that
         // point.
         JobTestSupport.waitUntil { server.store().all("score/task/receive").isNotEmpty() }
-        // Task id 41 shows that the button claimed the seeded task and not some other one.
-        assertEquals(41, server.store().latest("score/task/receive")!!.get("task_id").asInt)
+        // The id shows that the button claimed the task of its own row and not another listed one.
+        assertEquals(claimedId, server.store().latest("score/task/receive")!!.get("task_id").asInt)
         // The toast is polled separately because it only follows once the server's reply has come
         // back.
         JobTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        // One tap sends one claim; latest alone would hide a second request.
+        assertEquals(1, server.store().all("score/task/receive").size)
+    }
+
+    /** Lays [list] out tall enough to hold every seeded row, then returns the row titled [title]. */
+    private fun rowTitled(list: ViewGroup, title: String): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_title)?.text.toString() == title }
     }
 }
